Token handling only copes with the tidiest server answers. A token lifetime of about 25 days or more is stored with a wrong expiry time, often already in the past. When a refresh answer carries no new refresh token, the one that still works is thrown away and the user must log in at the next expiry. An answer without an access token still replaces the current session. Empty tokens should count as missing everywhere in these checks: an expired session whose refresh token is empty should report an error, not attempt a refresh. Normal answers must behave as before.

I start with the lifetime conversion, because it is plainly wrong for legal input. `getNormalizedExpiryTime` computes `(expiresIn * 1000).toLong()`, and `expiresIn` is an `Int`, so the multiplication happens in 32 bits and the widening comes too late. Any lifetime above 2,147,483 seconds, a little under 25 days, wraps around before it ever becomes a `Long`. Servers are free to hand out tokens that live that long, so this is an edge of valid input and not an abuse of the function.

A concrete case is a 30-day token, 2,592,000 seconds. The true product is 2,592,000,000 milliseconds, but the present line yields -1,702,967,296. Taking a non-negative offset off that leaves it negative, so the first return is skipped and the function answers with the current time plus that negative number, roughly 19.7 days in the past. The token is fresh and the session already looks expired. With the multiplication done against `1000L`, the product is 2,592,000,000 and the expiry lands 30 days ahead, less the offset.

A 60-day token is nastier because it fails quietly. 5,184,000 seconds wraps to 889,032,704 milliseconds, which is positive, so the user gets a session of about ten days and nothing looks odd. Widening first cures both cases, and no clamp is needed: the largest `Int` times 1000 fits easily in a `Long`. A typical eight-hour token, 28,800 seconds, gives 28,800,000 under either form, so ordinary callers see no difference.

This function matters beyond the refresh path. The authentication delegate and the login view model both call it when they build a session, so the fix has to sit inside the function and its signature has to stay as it is. Changing the parameter to `Long` would push the conversion onto those callers for no gain, since the values they pass today are valid.

The second problem is in `refreshAuthToken`. It builds the new `AuthSession` straight from the answer, including `authToken.refresh_token`. The OAuth 2.0 specification lets a server leave the refresh token out of a refresh answer, in which case the client goes on using the one it has. The present code writes the missing value into the session and so drops a token that still works. Nothing fails at that moment; the cost comes at the next expiry, when the branch that looks for a refresh token finds none and emits an error.

Take a call with the refresh token "r1" and an answer holding access token "a2", no refresh token and a lifetime of 3600. Today the stored session has "a2" and a null refresh token. I want it to have "a2" and "r1". If the answer holds "r2" instead, the session must have "r2", because a server that rotates tokens may have retired the old one. The rule is therefore to prefer the answer's token and fall back to the one used for the request only when the answer's is null or empty.

I could take the fallback from the stored user, since `currentAuthUser` is read in the same function. The `refreshToken` argument is the better source: it is exactly the token the server has just accepted, whereas the stored one could in principle differ from what the caller passed. I put the choice in a small private function, `createRefreshedSession`, so the rule has one home and a comment saying why it exists.

The third case is an answer that has no access token. The code checks only that `authToken` is not null, then calls `setAuthSession` before it tries `setAuthUser`. Storing a user without any credential is probably refused by `setAuthUser`, so the method ends up returning false, but by then the session held in memory has already been replaced by an empty one. Checking the access token before anything is built or set means a useless answer leaves the current session alone. The result is still false, now with its own log line.

That check works best as an early return, and once it is there the `success` flag and the nested block have no purpose. The inner catch for `DSAuthenticationException` goes as well: the outer catch takes every `Exception`, logs the same message with the same arguments and returns false. A failure while storing therefore gives the caller what it gives now. I keep the present order, where the stored user is read first, then the session is set, then the user is stored, because I have no reason to touch what happens when storage itself fails.

Empty strings need the same treatment on the reading side. In `isAccessTokenOrPasswordValid` the test is `refreshToken != null`, so an empty refresh token is sent off to the server, which can only refuse it, and the subscriber then most likely receives false. An empty refresh token is no refresh token, so it should take the branch that already emits an error for that situation. This is a visible change: for an expired session with an empty refresh token, a subscriber gets an error where it probably gets false today, and it gets it without a network call. Services such as the template documents one subscribe to this check, so it is worth confirming that they handle the error, as they already must for a null refresh token.

`hasValidAndActiveSession` has the matching gap. It accepts any access token that is not null, so an empty one with an expiry in the future counts as an active session although no request can be made with it. With the emptiness test the method returns false, and the validity check moves on to the refresh token, which may well rescue the session. The legacy half of the condition stays as it is, so password sessions are not affected. The authentication delegate relies on this method to decide whether the stored user can be reused, and for a session with an empty token, false is the honest answer.

For the emptiness tests I use `isNullOrEmpty` and not `TextUtils.isEmpty`. It is plain Kotlin, so these checks do not depend on Android stubs in a local unit test, and after a negative result the compiler knows the value is not null. That is what allows `refreshToken` to be passed to `refreshAuthToken`, which takes a non-null `String`.

One input I leave alone on purpose is a lifetime of zero or less. Zero gives an expiry of the current moment, and small negative values give one slightly in the past, both before and after the change. Inventing a default lifetime would mean guessing on the server's behalf. Very large negative values could wrap to a positive lifetime today; they now stay negative, which is the right reading of them.

A test for the conversion should use 28,800, 2,592,000 and 5,184,000 seconds and compare the result with the current time plus the true product less the offset, with a small tolerance for the clock. Tests for the refresh should cover an answer with a new refresh token, one without, one with an empty one, and one without an access token, where the session in memory must be the same as before. For the checks, an empty access token with a future expiry must not count as active, and an expired OAuth session with an empty refresh token must emit an error without calling the service. The comments on all of these methods have to say the same.

@@ -51,7 +51,7 @@
      *
      * This method verifies whether the session of the given `authUser` is either
      * a valid legacy session (i.e., it exists and has not expired) or a valid
-     * OAuth session (i.e., it contains a non-null access token and its expiry
+     * OAuth session (i.e., it contains a non-empty access token and its expiry
      * time has not passed).
      *
      * @param authUser The authenticated user whose session is being checked.
@@ -65,7 +65,7 @@
 
         val authSession = authUser.authSession
         return (authSession.isLegacy && !authSession.isLegacyAuthExpired) ||
-            (authSession.accessToken != null && authSession.accessTokenExpiryTime != null &&
+            (!authSession.accessToken.isNullOrEmpty() && authSession.accessTokenExpiryTime != null &&
                 (System.currentTimeMillis() < authSession.accessTokenExpiryTime!!))
     }
 
@@ -117,7 +117,7 @@
      * and emits the result of that refresh.
      *
      * - If the authentication session is a legacy session and has expired, an error is emitted.
-     * - If the session is an OAuth session but lacks a refresh token, an error is emitted.
+     * - If the session is an OAuth session and its refresh token is missing or empty, an error is emitted.
      * - If a `DSAuthenticationException` occurs while processing, it is emitted as an error.
      *
      * @return A `Single<Boolean>` indicating whether the token is valid (`true`) or not (`false`).
@@ -143,7 +143,7 @@
                     )
                 } else {
                     val refreshToken = authUser.authSession.refreshToken
-                    if (refreshToken != null) {
+                    if (!refreshToken.isNullOrEmpty()) {
                         subscriber.onSuccess(refreshAuthToken(refreshToken))
                     } else {
                         subscriber.onError(
@@ -200,45 +200,39 @@
      * If successful, the new authentication details are stored securely, and SDK settings
      * are updated accordingly.
      *
+     * - If the response contains no access token, the current session is left untouched
+     *   and `false` is returned.
+     * - If the response contains no new refresh token, the given refresh token is kept
+     *   for the next refresh.
+     *
      * @param refreshToken The refresh token used to request a new access token.
      * @return `true` if the access token was successfully refreshed, `false` otherwise.
      */
     internal fun refreshAuthToken(refreshToken: String): Boolean {
         val authService = AuthenticationService()
         return try {
-            var success = false
             val authToken: AuthToken? = authService
                 .getAuthTokenWithRefreshTokenObservable(refreshToken)
                 .blockingFirst()
 
-            if (authToken != null) {
-                val authSession = AuthSession(
-                    authToken.access_token,
-                    authToken.refresh_token,
-                    getNormalizedExpiryTime(authToken.expires_in),
-                    null
-                )
-
-                val currentAuthUser: AuthUser =
-                    getAuthUser()
-                setAuthSession(authSession)
-                val authUser: AuthUser =
-                    AuthUser(
-                        currentAuthUser.user,
-                        authSession,
-                        currentAuthUser.restBaseUrl
-                    )
-
-                try {
-                    setAuthUser(authUser)
-                    DSMCore.getInstance().setAccountId(getAccountId())
-                    DSMCore.getInstance().setAccountName(getAccountName())
-                    success = true
-                } catch (e: DSAuthenticationException) {
-                    DSMLog.e("Auth", "Error refreshing access token", e)
-                }
-            }
-            success
+            if (authToken == null || authToken.access_token.isNullOrEmpty()) {
+                DSMLog.e("Auth", "Token response contains no access token")
+                return false
+            }
+
+            val authSession = createRefreshedSession(authToken, refreshToken)
+            val currentAuthUser: AuthUser = getAuthUser()
+            setAuthSession(authSession)
+            val authUser = AuthUser(
+                currentAuthUser.user,
+                authSession,
+                currentAuthUser.restBaseUrl
+            )
+
+            setAuthUser(authUser)
+            DSMCore.getInstance().setAccountId(getAccountId())
+            DSMCore.getInstance().setAccountName(getAccountName())
+            true
         } catch (e: Exception) {
             DSMLog.e("Auth", "Error refreshing access token", e)
             false
@@ -362,11 +356,35 @@
     }
 
     /**
+     * Builds the session that follows a successful token refresh.
+     *
+     * A server may leave the refresh token out of its response, in which case the token
+     * used for the request stays in use. A new refresh token always takes precedence,
+     * because the server may have retired the previous one.
+     *
+     * @param authToken The token response, which must contain an access token.
+     * @param usedRefreshToken The refresh token the response was requested with.
+     * @return The session holding the new access token and the refresh token to use next.
+     */
+    private fun createRefreshedSession(authToken: AuthToken, usedRefreshToken: String): AuthSession {
+        val newRefreshToken = authToken.refresh_token
+        return AuthSession(
+            authToken.access_token,
+            if (newRefreshToken.isNullOrEmpty()) usedRefreshToken else newRefreshToken,
+            getNormalizedExpiryTime(authToken.expires_in),
+            null
+        )
+    }
+
+    /**
      * Converts the token lifetime in seconds into an absolute expiry time in milliseconds,
      * shortened by the configured token expiry offset when that leaves a positive lifetime.
+     *
+     * The lifetime is converted as a `Long`, since lifetimes of about 25 days and more
+     * do not fit into an `Int` once they are expressed in milliseconds.
      */
     fun getNormalizedExpiryTime(expiresIn: Int): Long {
-        val expiresInMillis = (expiresIn * 1000).toLong()
+        val expiresInMillis = expiresIn * 1000L
         val adjustedMillis = expiresInMillis - AuthInfo.getTokenExpiryOffset()
         if (adjustedMillis > 0L) {
             return System.currentTimeMillis() + adjustedMillis
